The header bean keeps the screen resolution only as free text, and nothing in it turns that text into numbers. A caller that has a width and height has to build the string itself, and any code that needs the width or height has to split the string itself, each with its own idea of the separator. I want the bean to accept a width and height directly, stored in one consistent text form, and to give the width and height back as numbers from the stored text. Common separators should be understood, and unparsable text should be reported plainly. The existing text setter and getter must behave exactly as they do today.

Today `resolution` is a plain String like every other field. `setResolution(String)` stores whatever it is given, `getResolution()` returns it unchanged, and `toString` prints it between quotes. The comment on the field says as much: it is stored in whatever text form the caller builds, and nothing splits it into width and height. That is the gap. Screen size is the one field here that is really two numbers. Treating it only as opaque text pushes formatting and parsing onto every caller.

The problem shows up on both sides. Whoever fills the bean usually has two integers from the display metrics and has to choose a format, perhaps "1080x2340", "1080*2340" or "1080 x 2340". Whoever later needs the size, for example to pick an asset or to check orientation, has to guess which format was used and split on it. Two callers that choose different separators silently disagree. Nothing in the bean helps them meet.

I want two things. The first is a setter that takes two ints and writes a single canonical text form. The second is a pair of getters that read the stored text back as a width and a height. The String setter and getter stay exactly as they are. Code that already stores "1080*1920" keeps getting "1080*1920" back from `getResolution()`, and `toString` keeps printing the text unchanged. The stored text is what probably goes out in the request header, so I do not touch its meaning or reformat anything already set.

For the canonical form I use a lowercase "x" between the numbers, so `setResolution(720, 1280)` stores "720x1280". I keep that separator in one private constant so the setter and any future formatting agree. I considered storing width and height as separate int fields next to the text. That would create two sources of truth: a later `setResolution(String)` would leave stale ints behind, or every setter would need to keep them in sync. Parsing on demand from the single text field avoids that completely, and the cost is trivial.

Parsing needs to accept what callers plausibly already write. I accept 'x', 'X', '*' and the multiplication sign (\u00d7) as separators. I trim the whole text and each half, so "1080 x 1920" and " 1080*1920 " both work. The text must contain exactly one separator, with something on both sides. "1080x" fails, as do "x1920" and "1x2x3". Each half must be digits only. I check this myself rather than relying on `Integer.parseInt` alone, because `parseInt` would accept "+5" and "-5", and neither is a screen size. Values too large for an int still make `parseInt` throw, so I catch `NumberFormatException` and treat that as unparsable. Zero is also rejected, because a zero-width screen is as meaningless as a negative one.

For unparsable text I return -1 from `getResolutionWidth()` and `getResolutionHeight()` rather than throwing. The bean is a passive holder. Text that does not parse is not an error in the bean, since the String setter explicitly allows any form. A caller reading the size should be able to test the result cheaply. I also add `hasResolutionSize()`, which answers whether both numbers can be read. That way a caller can ask once instead of comparing two getters against -1. A null resolution, which is the state of a fresh instance, counts as unparsable: both getters give -1 and `hasResolutionSize()` gives false.

The int setter is different. Its arguments come straight from the caller, so a non-positive width or height is a programming mistake, not foreign text. I throw `IllegalArgumentException` there and leave the field untouched. The alternative, quietly storing "0x-1", would produce a value that the bean's own getters then reject, which makes no sense. The exception message includes both values joined by the separator, so the bad input is visible.

Here are two worked examples. A caller does `setResolution("1080*2340")`. Today `getResolution()` gives "1080*2340", and nothing else can be asked of the bean. Afterwards `getResolution()` still gives "1080*2340", `getResolutionWidth()` gives 1080, `getResolutionHeight()` gives 2340, and `hasResolutionSize()` is true. In the second, a caller does `setResolution(720, 1280)`. That is not possible today, so the caller would have had to build "720x1280" itself. Afterwards the field holds "720x1280", `toString` shows resolution='720x1280', and the getters give 720 and 1280.

A counter-example: `setResolution("unknown")` is still accepted and stored as before. `getResolutionWidth()` and `getResolutionHeight()` give -1, and `hasResolutionSize()` is false. `setResolution("1080x1920x2")` also gives -1, because there is more than one separator, and "1080x-5" gives -1 because '-' is not a digit.

The parsing lives in private helpers at the end of the class. One locates the single separator and splits the text, one checks and converts each half, and one decides whether a character is a separator. The public getters all go through the same split routine, so they cannot disagree about what counts as valid. Keeping the helpers private means no new public surface beyond the int setter, the two getters and the presence check.

Names other code may rely on do not change. Every existing setter and getter keeps its signature. The new `setResolution(int, int)` is an overload, and no existing call passes two ints, so it cannot capture a current call. The android_id/androidid pair, the platform-only fields and `toString` are not part of this purpose, and I leave them alone.

Some comments become false and need fixing. The field comment says nothing splits the text into width and height. It now has to describe the canonical form written by the int setter, the accepted separators and the -1 result. The class header describes the fields as plain Strings with one setter and one getter each. That is still true of the fields themselves, but I add a sentence saying resolution can also be set from and read as width and height, so a reader of the header is not misled. I also give the String setter and getter short comments stating that they store and return the text as given. That makes the contrast with the new methods clear.

A test should pin down the following. The int setter writes "WIDTHxHEIGHT". It rejects zero and negative values and leaves an earlier value unchanged. Each of the four separators parses, with and without surrounding spaces. Null, empty text, a lone separator, two separators, signs and non-digits all give -1 and false. A number beyond int range gives -1 rather than an exception. Finally, `getResolution()` and `toString` return caller-supplied text exactly as given, for example "1080*2340" stays "1080*2340".

@@ -3,11 +3,17 @@
  * These cover client and channel ids, platform identifiers, brand and model, screen resolution,
  * carrier and OS name and version. Fields marked for iOS or Android stay null on the other
  * platform unless a caller sets them. toString renders only the shared fields, as a brace-wrapped
- * key='value' list.
+ * key='value' list. Resolution can also be set from a width and height, and its stored text can be
+ * read back as those two numbers.
  */
 package com.quarevex.sdklib.bean;
 
 public class HeadBean {
+    /**
+     * Separator written between width and height when the resolution is set from two numbers.
+     */
+    private static final String RESOLUTION_SEPARATOR = "x";
+
     /**
      * Every field is a String that starts as null, and no setter trims, checks or converts its
      * argument.
@@ -25,8 +31,10 @@
     private String brand;
     private String model;
     /**
-     * resolution is stored in whatever text form the caller builds; nothing splits it into width
-     * and height.
+     * resolution is stored as text. The String setter keeps whatever form the caller builds; the
+     * width/height setter writes "WIDTHxHEIGHT". The width and height getters read the text back
+     * when it holds two positive whole numbers separated by one x, X, * or multiplication sign
+     * (spaces around either number are allowed), and return -1 otherwise.
      */
     private String resolution;
     private String carrier;
@@ -109,10 +117,27 @@
         this.model = model;
     }
 
+    /**
+     * Stores the resolution text exactly as given, without trimming or reformatting it.
+     */
     public void setResolution(String resolution) {
         this.resolution = resolution;
     }
 
+    /**
+     * Stores the resolution as "WIDTHxHEIGHT", for example 720 and 1280 become "720x1280".
+     *
+     * @throws IllegalArgumentException if width or height is zero or negative; the stored
+     *                                  resolution is then left unchanged
+     */
+    public void setResolution(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("resolution must be positive: "
+                    + width + RESOLUTION_SEPARATOR + height);
+        }
+        this.resolution = width + RESOLUTION_SEPARATOR + height;
+    }
+
     public void setCarrier(String carrier) {
         this.carrier = carrier;
     }
@@ -185,8 +210,36 @@
         return pkgname;
     }
 
+    /**
+     * Returns the resolution text exactly as it was stored.
+     */
     public String getResolution() {
         return resolution;
+    }
+
+    /**
+     * Returns the width read from the stored resolution text, or -1 when the text is null or
+     * cannot be read as a width and height.
+     */
+    public int getResolutionWidth() {
+        int[] size = parseResolution(resolution);
+        return size == null ? -1 : size[0];
+    }
+
+    /**
+     * Returns the height read from the stored resolution text, or -1 when the text is null or
+     * cannot be read as a width and height.
+     */
+    public int getResolutionHeight() {
+        int[] size = parseResolution(resolution);
+        return size == null ? -1 : size[1];
+    }
+
+    /**
+     * Tells whether the stored resolution text can be read as a positive width and height.
+     */
+    public boolean hasResolutionSize() {
+        return parseResolution(resolution) != null;
     }
 
     /**
@@ -209,4 +262,58 @@
                 ", os_version='" + os_version + '\'' +
                 '}';
     }
+
+    /**
+     * Splits resolution text into {width, height}, or returns null when it does not hold exactly
+     * one separator with a positive whole number on each side.
+     */
+    private static int[] parseResolution(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int separatorIndex = -1;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (isResolutionSeparator(trimmed.charAt(i))) {
+                if (separatorIndex != -1) {
+                    return null;
+                }
+                separatorIndex = i;
+            }
+        }
+        if (separatorIndex <= 0 || separatorIndex == trimmed.length() - 1) {
+            return null;
+        }
+        int width = parseDimension(trimmed.substring(0, separatorIndex));
+        int height = parseDimension(trimmed.substring(separatorIndex + 1));
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Reads one side of the resolution as a whole number made of digits only, or returns -1.
+     */
+    private static int parseDimension(String part) {
+        String digits = part.trim();
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isResolutionSeparator(char c) {
+        return c == 'x' || c == 'X' || c == '*' || c == '\u00d7';
+    }
 }
